If the first request for the income amounts fails, for example because the network drops, the screen keeps empty amounts. Tapping the cash-out button then claims there is nothing to withdraw, and the only way to recover is to leave and reopen the screen. Tapping cash-out while the amounts are missing should load them again. The "nothing to withdraw" hint should appear only when the loaded amount really is zero.

The amounts are requested once, from setContentView, through getCashMoney. Only a successful response with retcode 0 fills mBankMoneyBank and the labels. onFailure is empty, so a transport failure leaves mBankMoneyBank null and shows nothing. The cash-out branch in onClick handles null the same way as a zero withdrawable amount and toasts R.string.you_can_cash_money. That message is wrong when nothing was ever loaded. The user may well have money to withdraw, and nothing on the screen offers a way to retry.

The fix belongs in the cash-out branch, because that is where the user shows they want the amounts. When mBankMoneyBank is null, the branch should call getCashMoney again and return, instead of toasting. The zero check stays as it is for a loaded BankMoneyInfo. I considered showing an error from onFailure instead. There is no suitable string resource in use here, the Throwable's message may be null, and an error alone still would not let the user recover. Retrying on demand solves the actual dead end. A retcode failure on retry still toasts t.getMsg() as today. A repeated transport failure stays silent, as the existing comment in onSuccees says.

Repeated taps while a request is in flight should not start more requests. I add a private boolean flag. getCashMoney returns early while the flag is set, sets it before subscribing, and clears it at the top of onSuccees and in onFailure. Clearing it first in onSuccees means that a missing data object or any other exception thrown later in that callback cannot leave the flag stuck. The guard also covers a tap that lands before the initial request has answered. Such a tap is now ignored instead of showing the wrong hint. getCashMoney keeps its public signature.

Several comments become false and need mending. The class header says the amounts are fetched once. The mBankMoneyBank javadoc says the click treats null as nothing to withdraw. The setContentView comment says nothing else fetches the amounts again. onActivityResult does not change: a cancelled confirmation still leaves the screen with its old amounts. Callers that start this activity for a result see no difference.

Take the case where the first request fails. Today a tap on cash-out toasts the "you can cash money" hint and nothing more. With the new lines, the tap issues the request again. If it succeeds with after_money 12345, the label shows 123.45 after DensityUtils formats it, and the next tap opens ConfirmCashOutActivity with the info extra. If the loaded after_money is 0, both versions toast the hint. A test should pin down three things. A null mBankMoneyBank must trigger a request and no toast. A second tap during an in-flight request must not trigger another. A loaded zero amount must still show the hint.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's withdrawable and total income, fetched once when the views are bound, and
+ * Shows the user's withdrawable and total income, fetched when the views are bound, and
  * starts the cash-out flow. The fetched BankMoneyInfo is kept for the cash-out button, which
- * refuses when nothing is available and otherwise passes the info to ConfirmCashOutActivity. A
+ * requests it again while it is missing, refuses when nothing is available and otherwise
+ * passes the info to ConfirmCashOutActivity. A
  * successful confirmation closes this screen with RESULT_OK.
  */
 package edu.fenmerel.cn.ui.activity;
@@ -42,10 +43,15 @@
     private TextView mTvRule;
 
     /**
-     * Null until getCashMoney succeeds with retcode 0. The cash-out click treats null as nothing
-     * to withdraw.
+     * Null until getCashMoney succeeds with retcode 0. The cash-out click treats null as not yet
+     * loaded and requests the amounts again.
      */
     private BankMoneyInfo mBankMoneyBank;//提现信息
+
+    /**
+     * True while a getCashMoney request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mIsLoadingMoney;
 
 
     @Override
@@ -83,7 +89,8 @@
         mTvRecord.setOnClickListener(this);
         mTvCashOut.setOnClickListener(this);
 
-        // The amounts are fetched only here, and nothing else in this screen fetches them again.
+        // The amounts are fetched here first; the cash-out button fetches them again if they
+        // never arrived.
         getCashMoney();
     }
 
@@ -99,9 +106,14 @@
                 startActivity(new Intent(this, CashOutRecordActivity.class));
                 break;
             case R.id.tv_cash_out://提现
-                // Null, meaning not loaded or the fetch failed, and a zero withdrawable amount
-                // both show the same hint instead of opening the confirmation.
-                if (mBankMoneyBank == null || mBankMoneyBank.getAfter_money() == 0) {
+                // Null means the amounts never arrived (still loading, or the fetch failed), so
+                // fetch them again instead of claiming there is nothing to withdraw.
+                if (mBankMoneyBank == null) {
+                    getCashMoney();
+                    return;
+                }
+                // A zero withdrawable amount shows the hint instead of opening the confirmation.
+                if (mBankMoneyBank.getAfter_money() == 0) {
                     ToastUtils.showShort(this, R.string.you_can_cash_money);
                     return;
                 }
@@ -113,10 +125,15 @@
     }
 
     public void getCashMoney() {
+        if (mIsLoadingMoney) {
+            return;
+        }
+        mIsLoadingMoney = true;
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getCashMoney("get_withdrawal_money"), new BaseObserver<ReponseDataInfo<BankMoneyInfo>>(this, false, false, false) {
 
             @Override
             protected void onSuccees(ReponseDataInfo<BankMoneyInfo> t) throws Exception {
+                mIsLoadingMoney = false;
                 // A non-zero retcode shows the message and leaves mBankMoneyBank and the labels
                 // untouched. A network failure is ignored without any message.
                 if (t.getRetcode() != 0) {
@@ -140,7 +157,7 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                mIsLoadingMoney = false;
             }
         });
     }
